On a short window the sidebar stops being usable. The logo and the statistics, settings and toggle block keep their full height, so the Practice and Words destinations are squeezed to a sliver or to nothing. The fade hints then have no room either, so nothing tells the user that entries are missing. When the height is too small for the pinned arrangement, every entry, the logo and the bottom block should still be reachable by scrolling, with the usual hints at the edges. Windows with enough height must look and behave as they do today.

The sidebar has one layout for every height. An outer Column holds an upper Column with weight 1f and, below it, the block with statistics, settings and the toggle. The upper Column holds LogoBlock, a space32 Spacer and SidebarDestinations, which again has weight 1f. Only SidebarDestinations scrolls, so it is the only part that can give up height.

That is the cause of the problem. A Column measures its unweighted children first and shares out what is left. The bottom block takes its height before the upper Column gets any, and inside the upper Column the logo and the Spacer are served before the destinations. When the window shrinks, the whole loss falls on the list that the user needs most, and no lower limit applies to it.

The KDoc on SidebarDestinations promises that hidden destinations are never silently cut off. That promise fails here, because the two ScrollHint bands are drawn inside the same Box as the scrolling Column. If that Box has no height, the bands have none either. The user sees a logo and three rows at the foot, with no sign that eight destinations are missing.

A worked case shows it. I estimate the logo row at 54 dp, the space32 gap at 32 dp and the bottom block at about 140 dp, which is roughly 226 dp of fixed content. With 200 dp available inside the vertical padding, the bottom block takes 140 dp and the upper Column gets 60 dp. The logo uses 54 dp of that, the Spacer is cut to 6 dp, and SidebarDestinations is left with 0 dp. With 250 dp it gets about 24 dp, which is little more than one 22 dp hint band.

The remedy is a second arrangement for short windows, in which the logo, the two groups and the bottom block all sit in one scrolling column. Nothing is pinned there, so nothing can starve the rest. The same 200 dp then becomes a 200 dp viewport over the whole content. The forward hint shows as long as something lies below it, and the toggle and settings are reached by scrolling down.

I considered giving the destinations a minimum height and leaving the rest alone. That only moves the loss to another child: the Column still has too little room, so the bottom block or the logo would be cut instead, and neither of them scrolls. I also considered dropping the logo or the labels on a short window, but that removes functions and still fails a little further down. Scrolling everything is the one choice that keeps each entry reachable.

The opposite idea, always scrolling everything, is simpler but changes the normal case. Today the bottom block stays at the foot on a tall window, and that is worth keeping. So the choice has to depend on the available height, and BoxWithConstraints provides that value at the place where the layout is decided. It comes from the same foundation layout package that the file already uses.

I apply the existing width, background, clip and padding modifiers to the BoxWithConstraints itself, so maxHeight is the height inside the space28 padding. The content used to sit in a Column whose size was fixed by those modifiers. Setting propagateMinConstraints to true passes the same fixed size on to whichever layout is chosen, so the pinned Column still fills the panel and centres its children in the collapsed rail.

The threshold is 320 dp. With about 226 dp of fixed content this leaves the destinations roughly 94 dp, which covers both 22 dp bands and about one item between them. Below that, the pinned list is hardly usable even though it still exists. The figure is an estimate, because the item height comes from NavItem and the text grows with the font scale. A very large font makes the pinned list tighter near the limit, so I want to look at that case on a real screen.

The comparison is inclusive, so exactly 320 dp stays pinned and 319 dp switches to the single scroll. For a tall window the result is the same as now. With 600 dp inside the padding, the destinations get about 374 dp under the present nesting. They get the same 374 dp in the flattened Column, because the logo, the Spacer and the bottom block are still measured first and SidebarDestinations still has weight 1f.

To avoid writing the logo and the bottom block twice, I keep each as a composable slot inside AppSidebar and let both arrangements call it. SidebarDestinations gains two optional slots, placed before and after its groups inside the scrolling Column. The pinned call leaves them empty, and the short call fills them. This way there is still a single scroll state and a single pair of hints per layout, and no vertical scroll is nested in another one, which Compose rejects at measure time.

In the pinned arrangement, free height normally separates the Words group from the statistics item. In the single scroll there is no free height, so the two would touch. I put a space22 gap in front of the bottom block there, the same token that already separates the groups in the collapsed rail. Some comments also have to change, because they call the footer pinned without any condition.

Two side effects are worth knowing. Each arrangement has its own call to SidebarDestinations, so resizing across the limit starts the list from its own scroll position and does not carry the old one over. That seems right, since an offset in one column does not mean the same place in the other. BoxWithConstraints also does not support intrinsic measurement. A parent that asks the sidebar for its intrinsic height would therefore fail, and while an ordinary Row is the probable parent, this still has to be checked.

A UI test should set the height and check what can be reached. At about 260 dp of total height, each of the eight destinations, statistics, settings and the toggle should become displayed after scrolling to it, and clicking it should report the right section or the toggle. At about 700 dp, settings should be displayed without any scrolling. Both cases should run expanded and collapsed, and a pair just above and just below the limit should pin down which arrangement applies.

@@ -5,7 +5,8 @@
  * back out through onSectionClick, onToggleExpanded or onLogoClick, so the caller has to flip
  * expanded for the toggle to do anything. The upper region stacks the logo over
  * SidebarDestinations, which scrolls the two static item lists and overlays fade hints, while
- * statistics, settings and the toggle stay pinned at the foot.
+ * statistics, settings and the toggle stay pinned at the foot. When the window is too short for
+ * that, the logo and the footer scroll together with the lists, so no entry becomes unreachable.
  */
 package eu.calrenex.kmp.arty
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -101,6 +103,13 @@
 private val SCROLL_HINT_ICON_SIZE = 16.dp
 
 /**
+ * Least height, inside the vertical padding, at which the logo and the footer stay pinned. They are
+ * estimated to take about 226 dp together, so from 320 dp on the destinations keep room for both
+ * hint bands and roughly one item between them.
+ */
+private val SIDEBAR_MIN_PINNED_HEIGHT = 320.dp
+
+/**
  * Shared by the single-letter logo tile and the wordmark beside it, so both render in the same
  * serif face and size.
  */
@@ -113,7 +122,7 @@
 
 /**
  * Entries of the practice group, shown in list order; statistics and settings are not listed here
- * because AppSidebar renders them separately in the pinned footer.
+ * because AppSidebar renders them separately in its footer.
  */
 private val SIDEBAR_ITEMS =
     listOf(
@@ -158,44 +167,14 @@
     // panel.
     val itemAlignment = if (expanded) Alignment.Start else Alignment.CenterHorizontally
 
-    // clipToBounds sits after the background and before the padding, so while the width shrinks,
-    // labels still laid out wider than the animated width are cut at the sidebar edge instead of
-    // drawing over the neighbouring content.
-    Column(
-        modifier =
-            modifier
-                .width(animatedWidth)
-                .fillMaxHeight()
-                .background(ArtyColors.inkSurface)
-                .clipToBounds()
-                .padding(
-                    horizontal = if (expanded) SIDEBAR_HORIZONTAL_PADDING else SIDEBAR_COLLAPSED_HORIZONTAL_PADDING,
-                    vertical = ArtyTheme.spacing.space28,
-                ),
-        horizontalAlignment = itemAlignment,
-    ) {
-        // Weight 1f makes this upper column take all height the footer leaves over, which pins the
-        // footer to the bottom edge.
-        Column(
-            modifier = Modifier.weight(1f),
-            horizontalAlignment = itemAlignment,
-        ) {
-            // Practice destinations are scrollable and take all leftover
-            // height so the trailing block stays pinned to the bottom.
-            LogoBlock(expanded = expanded, onClick = onLogoClick)
-
-            Spacer(Modifier.size(ArtyTheme.spacing.space32))
-
-            // Giving the destinations weight 1f inside the upper column bounds their height, so
-            // verticalScroll has a finite viewport and scrolls instead of growing.
-            SidebarDestinations(
-                activeSection = activeSection,
-                expanded = expanded,
-                onSectionClick = onSectionClick,
-                modifier = Modifier.weight(1f),
-            )
-        }
-
+    // The logo and the footer are slots because the two layouts below place them differently:
+    // around the scrolling destinations when pinned, inside them on a short window.
+    val header: @Composable () -> Unit = {
+        LogoBlock(expanded = expanded, onClick = onLogoClick)
+
+        Spacer(Modifier.size(ArtyTheme.spacing.space32))
+    }
+    val footer: @Composable () -> Unit = {
         // Update status, statistics, settings and the menu toggle at the foot of
         // the sidebar.
         Column(
@@ -225,12 +204,61 @@
             )
         }
     }
+
+    // clipToBounds sits after the background and before the padding, so while the width animates,
+    // nothing in the sidebar draws over the neighbouring content. The minimum constraints are
+    // passed on so that either layout fills the whole panel.
+    BoxWithConstraints(
+        modifier =
+            modifier
+                .width(animatedWidth)
+                .fillMaxHeight()
+                .background(ArtyColors.inkSurface)
+                .clipToBounds()
+                .padding(
+                    horizontal = if (expanded) SIDEBAR_HORIZONTAL_PADDING else SIDEBAR_COLLAPSED_HORIZONTAL_PADDING,
+                    vertical = ArtyTheme.spacing.space28,
+                ),
+        propagateMinConstraints = true,
+    ) {
+        // maxHeight is the height left inside the vertical padding.
+        if (maxHeight >= SIDEBAR_MIN_PINNED_HEIGHT) {
+            Column(horizontalAlignment = itemAlignment) {
+                header()
+                // Weight 1f gives the destinations all height the logo and footer leave over. That
+                // pins the footer to the bottom edge and gives verticalScroll a finite viewport.
+                SidebarDestinations(
+                    activeSection = activeSection,
+                    expanded = expanded,
+                    onSectionClick = onSectionClick,
+                    modifier = Modifier.weight(1f),
+                )
+                footer()
+            }
+        } else {
+            // Pinned blocks would squeeze the destinations to nothing here, so everything shares
+            // one scrolling column. The gap replaces the free height above a pinned footer.
+            SidebarDestinations(
+                activeSection = activeSection,
+                expanded = expanded,
+                onSectionClick = onSectionClick,
+                header = header,
+                footer = {
+                    Spacer(Modifier.size(ArtyTheme.spacing.space22))
+                    footer()
+                },
+            )
+        }
+    }
 }
 
 /**
  * The Practice and Words groups, scrollable so the sidebar keeps working on a
  * short window. A soft gradient band fades over whichever edge still has
  * content above or below, so hidden destinations are never silently cut off.
+ *
+ * The header and footer slots scroll along with the groups. They stay empty
+ * while the caller pins the logo and the footer outside the scrolling area.
  */
 @Composable
 private fun SidebarDestinations(
@@ -238,6 +266,8 @@
     expanded: Boolean,
     onSectionClick: (SidebarSection) -> Unit,
     modifier: Modifier = Modifier,
+    header: @Composable () -> Unit = {},
+    footer: @Composable () -> Unit = {},
 ) {
     // Remembered here so both scroll hints read the same position as the scrolling column.
     val scrollState = rememberScrollState()
@@ -249,6 +279,7 @@
             modifier = Modifier.verticalScroll(scrollState),
             horizontalAlignment = if (expanded) Alignment.Start else Alignment.CenterHorizontally,
         ) {
+            header()
             SidebarGroup(
                 eyebrow = stringResource(Res.string.nav_group_practice),
                 items = SIDEBAR_ITEMS,
@@ -274,6 +305,7 @@
                 expanded = expanded,
                 onSectionClick = onSectionClick,
             )
+            footer()
         }
 
         // Only the edge that still has content is drawn, so fully-visible
